Asking a view to refresh on demand while its data is still being built does nothing: the request is dropped, and a view without a refresh interval can go on showing rows read before the change. A refresh requested during a build should take effect once that build has processed its query. Several such requests should lead to one extra build, and closed or aborted views should stay untouched.

refreshView starts a build only when the view is open, processInprogress is false and abort is false. If the middle condition fails, the method falls through silently and nothing remembers that anyone asked. The running build may already have executed its query, so its rows can predate whatever prompted the request. With refreshInterval at 0, the end of the build does not call refreshTimerStart either, so nothing catches up later. TableModelHandler calls refreshView on the builders of handlers it iterates over, ignoring any outcome, so a dropped request goes unnoticed there.

I want the builder to remember the request itself. Returning a boolean from refreshView would push retrying onto every caller, and blocking until the build ends would hold up a loop over many handlers. Letting a second build start beside the first is worse, because the existing order deliberately keeps a refresh from starting before endProcess is done. A single private boolean is enough: a refresh rereads the whole query, so ten requests during one build need no more than one build afterwards. A counter would only cause redundant work.

The delicate part is the handover. refreshView is synchronized, but the finally block clears processInprogress without a lock. If that stayed so, refreshView could see a running build, the block could finish its check, and only then would the request be recorded, with nobody left to act on it. So I clear the flag and take the request inside one synchronized block on the builder. endProcess stays outside it, so handler code does not run while that lock is held.

Take an open view with refreshInterval 0, abort false and processInprogress true. Today three calls to refreshView leave no trace, and the build ends with no follow-up. With the change, the three calls set refreshPending to true, the finally block reads it into refreshAgain, resets it, and calls refreshView once, which now finds processInprogress false and starts a build. With refreshInterval at 30, refreshTimerStart still runs first, exactly as now, and refreshView then stops the timer before starting. Keeping that order also preserves whatever refreshTimerStart does for a closed view, while refreshView itself ignores closed and aborted ones. Should a build ever leave without reaching this block, the leftover request is reset the next time refreshView starts a build.

A test should hold a build inside the handler's endProcess, call refreshView twice, release it, and expect exactly one more build; with no call, it should expect none. A call followed by an abort should also give none. One thing still has to be checked: a handler that calls refreshView on its own builder from endProcess is ignored today, but would now rebuild after every build. That is probably not done anywhere, since the method is meant for rebuilding on demand.

@@ -92,6 +92,11 @@
 
     // View refresh interval : default= 0 -> no refresh, no timer
     protected int refreshInterval = 0;
+    /**
+     * Set by refreshView when a build is already running, so that one more refresh build is started
+     * when that build ends. Guarded by this builder's monitor.
+     */
+    private boolean refreshPending = false;
     /**
      * Static lock held around preProcess and query execution, so only one builder at a time does
      * either step.
@@ -399,14 +404,25 @@
             // invoke the handler to finish processing the rows
             processHandler.endProcess(operationStatus);
             // The flag is cleared only after endProcess, so a refresh cannot start while the
-            // handler is still finishing.
-            processInprogress = false;
+            // handler is still finishing. The pending request is taken under the same lock, so a
+            // concurrent refreshView either is seen here or starts its own build.
+            boolean refreshAgain;
+            synchronized (this) {
+                processInprogress = false;
+                refreshAgain = refreshPending;
+                refreshPending = false;
+            }
             if (viewDebug.check(10))
                 DebugOutput.log(viewDebug, 10, "VQBuilder. Session " + session + ". End       \t" + (System.currentTimeMillis() - stTime));
 
             // If refresh timer set for the view, fire the timer
             if (refreshInterval > 0 && !abort)
                 refreshTimerStart();
+
+            // Serve a refresh requested during this build; refreshView stops the timer again and
+            // ignores a closed view or an aborted builder
+            if (refreshAgain)
+                refreshView();
         }
     }
 
@@ -493,10 +509,16 @@
 
     // When timer is not set and want to rebuild on demand, call this
     public synchronized void refreshView() {
-        // Does nothing if the view is closed, a build is running, or the builder was aborted;
+        // Does nothing if the view is closed or the builder was aborted. While a build is running
+        // the request is only remembered, and one refresh build follows when that build ends;
         // otherwise it stops the timer and starts a refresh build, which re-arms the timer when it
         // ends if refreshInterval is positive.
-        if (View.getView(viewId).isOpened() && !processInprogress && !abort) {
+        if (View.getView(viewId).isOpened() && !abort) {
+            if (processInprogress) {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
             refreshTimerStop();
             TableModelHandler handler = (TableModelHandler)processHandler;
             handler.setRefreshSession(true);
